When a popular place uploads successfully but the local database insert then fails, the caller gets the same kind of Resource.Error as when the upload itself failed. The record the server returned is lost, so the only way to recover is to save again, which uploads the place a second time and can leave a duplicate on the server.

Let a caller that is interested obtain the accepted record when only the local insert fails, and store it later without contacting the server. Existing callers must keep working unchanged, with the same results and error messages.

Saving a popular place has two halves with very different consequences. The upload makes the place exist on the server, and `dao.insertPopularPlace(localDbEntity)` then makes it exist on the device. The row for the second half comes from `res.toLocalDB(newEntityPopularPlace)`, which merges the server's reply with the stamped entity. That merged value lives only in the local variable `localDbEntity`.

If the insert throws, the exception goes straight to the outer catch, which prints it and returns a `Resource.Error` carrying the message. By then the server has already accepted the place, but the caller learns nothing about that, and `localDbEntity` is gone. Calling the use case again with the same entity repeats the whole process. For a new place, `createdDate` is still 0 in the caller's copy, so it is treated as new and uploaded again. The server probably creates a second record in that case, although its own duplicate handling would have to be checked.

Two things are needed: a way to hand the merged record out when only the insert fails, and a way to finish the local half on its own. For the first I give `invoke` an optional `onStoreFailed` parameter that receives the `EntityPopularPlace`. For the second I add `storeUploaded`, which performs only the DAO insert and wraps the outcome in a `Resource<Long>`, just as `invoke` does. The caller can then offer a retry that never touches the upload.

I considered retrying the insert automatically inside `invoke`. That helps with a momentary failure, but a full disk would fail again at once, and the record would still be lost. Remembering the pending record inside the use case is also possible, but the class holds only its injected dependencies, and hidden state would make the result of a call depend on earlier calls. Putting the record into the error result would mean relying on what `Resource.Error` can carry, and that type is shared well beyond this use case. A callback keeps the change local.

Compatibility is simple because the new parameter comes last and defaults to an empty lambda. The view model takes this class as a dependency, and the DI module builds it with `factoryOf(::UseCaseAddPopularPlace)`. The constructor stays as it is, so that registration is unaffected, and a call that passes only the entity still compiles.

Suppose the server accepts a place and the insert throws an exception with the message "disk full". Today the caller gets `Resource.Error` with "disk full" and nothing else. With the new behaviour `onStoreFailed` first receives `localDbEntity`, the same exception is rethrown, and the result is still `Resource.Error` with "disk full". If the caller later passes that record to `storeUploaded` and the DAO returns 41, it gets `Resource.Success(41)`. By contrast, if the server replies with the item error "bad name", the result is "server error: bad name" both before and after, and `onStoreFailed` is not called, because there is no accepted record to recover.

The inner catch has to surround only the insert. If it also covered the merge, there might be no entity to hand over, and if it covered the upload, the callback would claim an acceptance that never happened. An exception thrown by the callback itself reaches the outer catch and supplies the error message instead, so callers should keep the callback simple. Cancellation during the insert also triggers the callback, since the outer catch already treats every `Exception` alike.

Tests should use a DAO that fails once and check that the callback receives the merged record exactly once, that the error message is unchanged, and that `storeUploaded` then succeeds while the upload count stays at one. They should also check that the callback stays silent after a successful save, a failed upload and a per-item server error. The header comment needs a sentence about this recovery route too.

@@ -4,6 +4,8 @@
  * Resource. A createdDate of 0 marks a new record, which needs the company's id and lgd code
  * fetched before upload; any other value is treated as an edit. Failures from the company lookup,
  * the upload or the server's per-item error are thrown inside the try and become a Resource.Error.
+ * A failed local insert is a Resource.Error too, but the caller can then receive the record the
+ * server accepted and store it later without a second upload.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -21,7 +23,17 @@
     private val companyDetails: UseCaseGetCompanyDetails,
     private val upload: UseCaseUploadPopularPlace
 ) {
-    suspend operator fun invoke(entityPopularPlace: EntityPopularPlace): Resource<Long> {
+    /**
+     * Uploads [entityPopularPlace] and stores the record returned by the server.
+     *
+     * [onStoreFailed] is called only when the server has accepted the place but the local insert
+     * failed. It receives the record that should have been stored, which can be passed to
+     * [storeUploaded] later. The result is still a Resource.Error in that case.
+     */
+    suspend operator fun invoke(
+        entityPopularPlace: EntityPopularPlace,
+        onStoreFailed: (EntityPopularPlace) -> Unit = {}
+    ): Resource<Long> {
         return try {
             // One timestamp fills both created and modified dates, so a new record starts with the
             // two equal.
@@ -64,7 +76,14 @@
                         // The local row is built from the server reply merged with the stamped
                         // entity, so nothing is stored locally unless the upload succeeds.
                         val localDbEntity = res.toLocalDB(newEntityPopularPlace)
-                        val id = dao.insertPopularPlace(localDbEntity)
+                        val id = try {
+                            dao.insertPopularPlace(localDbEntity)
+                        } catch (e: Exception) {
+                            // The server already has the place, so hand out the merged record
+                            // before it is lost; uploading it again could duplicate it.
+                            onStoreFailed(localDbEntity)
+                            throw e
+                        }
                         Resource.Success(id)
                     } else throw Exception("server error: ${res.Error}")
 
@@ -76,4 +95,19 @@
             Resource.Error(e.message ?: "Failed to add popular place")
         }
     }
+
+    /**
+     * Stores a record that was handed to onStoreFailed by an earlier save.
+     *
+     * Only the local insert is done: nothing is uploaded and the audit fields stay as they are.
+     */
+    suspend fun storeUploaded(uploadedPopularPlace: EntityPopularPlace): Resource<Long> {
+        return try {
+            val id = dao.insertPopularPlace(uploadedPopularPlace)
+            Resource.Success(id)
+        } catch (e: Exception) {
+            println("error: ${e.message}")
+            Resource.Error(e.message ?: "Failed to store popular place")
+        }
+    }
 }
